Events that the inherited description cannot cover are handled too narrowly. Anything other than a Touch is discarded, even when its view has a hint or readable text that would identify it. A Touch whose interaction holds no usable location makes the handler throw. We want a fallback description for every kind of event whose view can be identified by hint or text, with coordinates included only when the interaction really has them. Touches with a location must be described as they are today, and events with nothing to identify the view should still be discarded.

The fallback in `process` runs only when `buildDescription` returns null and the trigger is `EventType.Touch`. Every other trigger without an inherited description goes straight to the null check, logs the warning and returns `ProcessResult.Discard`. Yet the ingredients of the fallback are mostly not specific to touches: the hint, the text and the action name describe the view and the interaction, and only the coordinates and the point need a touch. So an event whose view has a perfectly good hint is lost for no reason beyond its type.

The touch branch has the opposite problem: it assumes too much. It casts `info.interaction` to `TouchInteraction.TouchPoints` unconditionally and then reads `points.location[0]`. An interaction of another kind fails on the cast, and a null interaction or an empty location array fails at the index access at the latest. Both problems have the same root, which is that the fallback treats touch points as mandatory. Once they are optional, the trigger restriction can go as well.

I therefore resolve the points first, through a small helper that returns them only if the interaction is a `TouchPoints` with at least one location, and null otherwise. The builder gets `setCoordinates` and `setPoint` only when that result is non-null. I keep those two calls on either side of the `accLabel` entry, as they are now, rather than folding them into one block. That repeats a condition, but a located touch fills the builder in the same order as before, so I need not wonder whether order matters to whatever reads the JSON.

Simply dropping the trigger check would go too far. An event with no hint and no text would yield a description saying little more than "View", which tells a reader nothing and would let noise through. So I add a rule for when the fallback is worth building. A Touch with a location always qualifies, because the position itself says something and that is what happens today. Everything else needs a non-null `accLabel` or `textValue`. The rule looks at those computed values and not at the raw view, so text that is withheld does not count as identification, and a missing view falls out naturally because both values are null.

Take a non-Touch event whose view has the hint "Search" and no text, with no inherited description and a null interaction. Under the present condition the fallback is skipped and the event is discarded. Under the new lines `points` is null, `accLabel` is "Search", the rule accepts it, and the built description carries that label without coordinates. If `build` returns an event, the result is `Processed` and `info.controlEvent` is set.

Now take a Touch on the same view with an empty location array. Today it ends in an exception, at the latest when index 0 is read. With the new lines the helper returns null, both coordinate calls are skipped, and the hint alone is enough for a description. If that view had neither hint nor text, the event would be discarded with the usual warning rather than throwing. A non-Touch event that does carry touch points gets its coordinates included, but those points alone do not qualify it.

`MainAgentService` appends this handler to `touchChain` through the no-argument constructor, and that call is unaffected. What does change is that some non-Touch events now leave here as `Processed`, so later handlers in that chain probably see events they did not see before. One thing still has to be checked: whether the builder's `build` accepts a description without a point. If it returns null in that case, the existing null check discards the event, so that outcome is safe, though the feature would then gain nothing for such events.

Tests should pin the qualifying rule from both sides: a non-Touch event with a hint is processed, and one with neither hint nor text is discarded. A Touch with one location and no hint or text must still be described with that location as its point. Touches with a null interaction, another interaction kind and an empty location array should each be described when a hint exists and discarded when nothing identifies the view. The comments on the class and above the null check describe the old Touch-only rule, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Attaches a ControlEvent describing the touched or targeted view to the event, using
- * buildDescription inherited from ViewDescriber. When that yields nothing for a Touch event, a
- * fallback description is built from the view's hint, the visible text, the action name and the
- * touch points. Events left without a description are discarded.
+ * buildDescription inherited from ViewDescriber. When that yields nothing, a fallback description
+ * is built from the view's hint, the visible text, the action name and, where the interaction has
+ * them, the touch points. A Touch event with a location always qualifies for the fallback. Any
+ * other event qualifies only when its view has a hint or a text that may be sent. Events left
+ * without a description are discarded.
  */
 package app.capture;
 
@@ -33,8 +35,9 @@
     @Override
     public ProcessResult process(EventType trigger, EventInfo info, EventCache cache) {
         ControlEvent event = buildDescription(info, trigger);
-        if (event == null &&  EventType.Touch == trigger) {
-            InteractionInfo interactionInfo = info.interaction;
+        if (event == null) {
+            // Null when the interaction has no touch location to report.
+            TouchInteraction.TouchPoints points = touchPointsOf(info.interaction);
             ViewInfo viewInfo = info.viewInfo;
             // The hint is reported as the accessibility label. A null viewInfo gives null.
             String accLabel = viewInfo != null? ViewUtils.toStringOrNull(viewInfo.hint) : null;
@@ -47,19 +50,22 @@
             JsonUtils.put("action", builder.json, actionName);
             // Get elements text.
             builder.setText(textValue);
-            // Touch events are expected to carry TouchPoints with at least one location, and index
-            // 0 is used as the point.
-            TouchInteraction.TouchPoints points = (TouchInteraction.TouchPoints) interactionInfo;
-            builder.setCoordinates(points);
+            if (points != null) {
+                builder.setCoordinates(points);
+            }
             JsonUtils.put("accLabel", builder.getJson(), accLabel);
-            // First touch point.
-            builder.setPoint(points.location[0]);
+            if (points != null) {
+                // First touch point.
+                builder.setPoint(points.location[0]);
+            }
             builder.setType("View");
-            event = builder.build();
+            if (canDescribe(trigger, points, accLabel, textValue)) {
+                event = builder.build();
+            }
         }
 
-        // Reached with null for non-Touch events that had no inherited description, and when the
-        // fallback build returns null.
+        // Reached with null when there was no inherited description and the event does not qualify
+        // for the fallback, or when the fallback build returns null.
         if (event == null) {
             LOG.log('w', "Could not build a ViewDescription for " + info.viewInfo);
             return ProcessResult.Discard;
@@ -67,4 +73,24 @@
         info.controlEvent = event;
         return ProcessResult.Processed;
     }
+
+    // Returns the interaction as touch points, or null when it is of another kind or has no
+    // location.
+    private static TouchInteraction.TouchPoints touchPointsOf(InteractionInfo interaction) {
+        if (!(interaction instanceof TouchInteraction.TouchPoints)) {
+            return null;
+        }
+        TouchInteraction.TouchPoints points = (TouchInteraction.TouchPoints) interaction;
+        return points.location != null && points.location.length > 0 ? points : null;
+    }
+
+    // A located touch is always worth describing. Anything else needs a label or a text, since
+    // the description would otherwise not tell which view it is about.
+    private static boolean canDescribe(EventType trigger, TouchInteraction.TouchPoints points,
+            String accLabel, String textValue) {
+        if (EventType.Touch == trigger && points != null) {
+            return true;
+        }
+        return accLabel != null || textValue != null;
+    }
 }
